When writing the reclassified reference entries to the database fails, the error only says that at least one SQL command went wrong. With many entries in one batch, whoever reads it cannot tell which entry caused the problem and has to compare the Excel file with the table by hand. The error should also name the entries concerned, giving the operation and the entry code, whether the driver raises the failure or merely reports it in its counts. The existing wording should stay, and the message must remain readable when many entries fail.

The write puts all its statements on a single `Statement` and runs them with one `executeBatch`. A failure can surface in two ways. Either the driver returns counts and one of them is negative, so `allMatch` is false and the code throws "Errore in almeno un comando sql su file a DB - CRDIR00F", or the driver throws by itself. Both end in the same catch, which wraps the exception in a longer sentence. Neither path says which entry is at fault.

The information is lost early. `prepareAllQuery` knows the operation and the `entryCode` when it calls `addBatch`, but keeps neither. The counts array, and the one carried by a `BatchUpdateException`, are ordered like the batch, so a position is all we have afterwards. If I keep a list of short labels in the same order, a position becomes something like "UPDATE CODVOCE 120", which a person can look up in the spreadsheet.

I record each label right next to its `addBatch` call, inside the three cases of the switch. Rebuilding the list in `writeDB` from the three entry lists would avoid touching the cases, but it would repeat the code conversion and depend on the order of the calls staying in step. A single add after the switch would also be wrong: the default case puts nothing in the batch, so an unhandled query type would shift every later label.

Another route is to execute the statements one at a time and catch each failure. That identifies the entry trivially, but changes how the data is written and how many round trips it takes, which is a lot to pay for a better message. I also don't want to put the full SQL in the error: the entry code is enough to find the row, and the text would become unreadable.

The case where the driver throws needs care, because JDBC allows two behaviours. A driver that continues after an error returns a count for every statement and marks the bad ones with `EXECUTE_FAILED`. A driver that stops returns counts only for the statements that succeeded before the error, so the failing one sits at the index equal to the array length. I look for `EXECUTE_FAILED` first and fall back to that index. `SUCCESS_NO_INFO` inside such an exception means the statement went through, so I must not name it there.

In the returned array the present rule is stricter: any negative count, including `SUCCESS_NO_INFO`, fails the write. I keep that rule and name exactly the positions that trip it, since those are what make the method throw. So the two paths use different selections of positions and share only the code that turns positions into text.

Take three inserts with codes 110, 120 and 130, where the driver stops at the second and throws with counts {1}. Today the message ends with "causata da " followed by the driver's exception, with no code added by us. With the labels, position 1 is the failed one and the message goes on with " - voci in errore: INSERT CODVOCE 120". If instead three updates on the same codes return {1, -2, 1}, today we get only the generic sentence about CRDIR00F, wrapped by the catch; afterwards that inner sentence ends with " - voci in errore: UPDATE CODVOCE 120".

Some cases must not make things worse. The exception may carry null counts, in which case I have no position and the message stays as it is today. A position past the end of the labels, for example when the counts are complete but none is `EXECUTE_FAILED`, is dropped rather than causing an index error that would hide the real one. A failure before execution, such as one from `newStatement` or `addBatch`, is normally not a `BatchUpdateException`, so it gets no suffix. And if a driver answers with a negative count for everything, the message could run to hundreds of codes, so I list the first ten and give the number of the others.

The signature of `writeDB` stays the same, because the configuration perspective and a test call it with null update and delete lists and `true` as the last argument. That path uses only the insert list and still does. The condition that decides failure and the exception type are also unchanged; callers get the same sentence with a possible addition at the end. I expect no caller compares the text, but that still has to be checked.

A test should pin down the mapping from positions to labels: counts shorter than the batch, complete counts with one `EXECUTE_FAILED` beside a `SUCCESS_NO_INFO`, null counts, and eleven failed entries, where ten are listed and the message closes with "e altre 1". A mixed batch of delete, update and insert is worth adding too, since it proves that the labels follow the batch order across the three calls.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,8 @@
 	private final String CRDIR00F = "CRDIR00F";
 	private final String SCHEMA_TYPE_FILTER = " WHERE TPSCHEMA IN ('CE', 'SP')";
 	private final String FTPSET55F = "FTPSET55F";
+	// Failed entries listed by code in an error message; the others are only counted.
+	private static final int MAX_FAILED_ENTRIES = 10;
 
 	private URL precaricateUrl;
 	
@@ -300,18 +303,20 @@
 	public void writeDB(List<List<Object>> listEntriesFromInsert, List<List<Object>> listEntriesFromUpdate, List<List<Object>> listEntriesFromDelete, boolean firstVersion) throws SQLException {
 		// Inserted rows get PROGRIGA = current max + 1, + 2, … in list order.
 		BigDecimal rowProg = EnterpriseCrisisUtils.retrieveMaxRowProg();
+		// One label per batched statement, in batch order, to trace an update count back to its entry.
+		List<String> batchEntries = new ArrayList<>();
 		
 		try (Statement st = StatementFactory.newStatement()) {
 			
 			// For the first version only the insert list is used and the other two are ignored.
 			if (firstVersion) {
-				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.INSERT, st, listEntriesFromInsert, rowProg);
+				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.INSERT, st, listEntriesFromInsert, rowProg, batchEntries);
 			} else {
 				// The three lists are disjoint by code, so the batch holds at most one statement
 				// per CODVOCE.
-				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.DELETE, st, listEntriesFromDelete, rowProg);
-				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.UPDATE, st, listEntriesFromUpdate, rowProg);
-				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.INSERT, st, listEntriesFromInsert, rowProg);
+				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.DELETE, st, listEntriesFromDelete, rowProg, batchEntries);
+				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.UPDATE, st, listEntriesFromUpdate, rowProg, batchEntries);
+				prepareAllQuery(EnterpriseCrisisQueryTypeEnum.INSERT, st, listEntriesFromInsert, rowProg, batchEntries);
 			}
 			
 			// Applicazione delle modifiche sulla base dati
@@ -321,15 +326,57 @@
 			boolean allMatch = IntStream.of(resultQueryDb).allMatch(x -> x >= 0);
 			
 			if (!allMatch) {
-				throw new SQLException("Errore in almeno un comando sql su file a DB - " + CRDIR00F);
+				throw new SQLException("Errore in almeno un comando sql su file a DB - " + CRDIR00F
+						+ describeEntries(batchEntries, IntStream.range(0, resultQueryDb.length).filter(i -> resultQueryDb[i] < 0)));
 			}
 		} catch (SQLException e) {
-			// This also wraps the exception thrown just above, so callers see a single message.
-			throw new SQLException("Errore in aggiunta di almeno un comando sql alla lista di comandi, o nell'esecuzione batch di almeno un comando sql, causata da " + e);
-		}
-	}
-	
-	private void prepareAllQuery(EnterpriseCrisisQueryTypeEnum queryType, Statement st, List<List<Object>> entriesList, BigDecimal rowProg) throws SQLException {
+			// This also wraps the exception thrown just above, which already names its entries.
+			String failedEntries = e instanceof BatchUpdateException
+					? describeEntries(batchEntries, getFailedPositions((BatchUpdateException) e)) : "";
+			
+			throw new SQLException("Errore in aggiunta di almeno un comando sql alla lista di comandi, o nell'esecuzione batch di almeno un comando sql, causata da " + e + failedEntries);
+		}
+	}
+	
+	/**
+	 * Ricava le posizioni, all'interno del batch, dei comandi falliti.
+	 */
+	private static IntStream getFailedPositions(BatchUpdateException e) {
+		int[] updateCounts = e.getUpdateCounts();
+		
+		if (updateCounts == null) {
+			return IntStream.empty();
+		}
+		
+		// A driver that goes on after an error marks each failed statement.
+		if (IntStream.of(updateCounts).anyMatch(x -> x == Statement.EXECUTE_FAILED)) {
+			return IntStream.range(0, updateCounts.length).filter(i -> updateCounts[i] == Statement.EXECUTE_FAILED);
+		}
+		
+		// A driver that stops returns only the counts before the failed statement.
+		return IntStream.of(updateCounts.length);
+	}
+	
+	/**
+	 * Descrive le voci nelle posizioni indicate, da accodare a un messaggio di errore.
+	 * 
+	 * @return la descrizione, vuota se nessuna posizione corrisponde a una voce
+	 */
+	private static String describeEntries(List<String> batchEntries, IntStream positions) {
+		List<String> entries = new ArrayList<>();
+		positions.filter(i -> i < batchEntries.size()).forEach(i -> entries.add(batchEntries.get(i)));
+		
+		if (entries.isEmpty()) {
+			return "";
+		}
+		
+		int shown = Math.min(entries.size(), MAX_FAILED_ENTRIES);
+		String description = " - voci in errore: " + String.join(", ", entries.subList(0, shown));
+		
+		return entries.size() > shown ? description + " e altre " + (entries.size() - shown) : description;
+	}
+	
+	private void prepareAllQuery(EnterpriseCrisisQueryTypeEnum queryType, Statement st, List<List<Object>> entriesList, BigDecimal rowProg, List<String> batchEntries) throws SQLException {
 		for (List<Object> row : entriesList) {
 			int count = 0;
 			// Quotes are doubled because values are concatenated into SQL literals, e.g. l'attivo
@@ -391,6 +438,7 @@
 					+ "', VOCECOLL = ''" + " WHERE FLAGMAPP = ''" + " AND CODVOCE = " + entryCode;
 				
 				st.addBatch(querySql2);
+				batchEntries.add(queryType.name() + " CODVOCE " + entryCode);
 				
 				break;
 
@@ -399,6 +447,7 @@
 					+ " WHERE FLAGMAPP = ''" + " AND CODVOCE = " + entryCode;
 				
 				st.addBatch(querySql3);
+				batchEntries.add(queryType.name() + " CODVOCE " + entryCode);
 				
 				break;
 
@@ -414,6 +463,7 @@
 						+ "', '" + signInversion + "')";
 				
 				st.addBatch(querySql1);
+				batchEntries.add(queryType.name() + " CODVOCE " + entryCode);
 				
 				break;
 
